Re-running the upload task over a tree that is already in the library is needlessly expensive. Every included file is read into a new blob or fully parsed as a document before the task checks whether a child of that name exists. Only then does it decide to skip the file, for example in the default "newer" mode. Unchanged trees should cost little more than a name lookup and a timestamp comparison, and the 20505/20506 messages should not appear for files that end up skipped.

When a name query is set, the child is still needed first. An existing child must only ever be replaced once its successor has been built successfully.

Today libraryExecute does the same thing for every included file. It builds a File from the scanner's base directory, calls createChild, names the child through setChildName, and only then looks up targetLib.get(name) to settle a clash with an existing child. createChild either parses the file through an LSParser or creates a blob with library.createBlob() and streams the whole file into it. Both paths log first: 20505 for a parse, 20506 for a blob. The comment above the createChild call gives the reason for this order: a name query is evaluated on the child itself, so the child has to exist before its name is known.

That reason only holds when a name query is configured. With nameQuery null, setChildName just sets the name that FilenameUtils.getName gives for the normalized path, and computing that needs no child at all. Yet the task still reads or parses the full file just to learn a name it could have computed from the path. In the default "newer" mode this matters most. When the stored child is at least as recent as the local file, the code logs 20504 and continues, throwing away the document it just parsed or the blob it just filled. A blob created through the library and never appended probably also occupies storage until something collects it. A second run over an unchanged tree therefore costs as much as the first, and the log shows "parsing"/"uploading" messages for files that are never uploaded.

What I want is to settle the clash first whenever the name can be known without the child, and to build the child only once it is certain to be appended. When a name query is set, the existing order has to stay, because there is no other way to get the name.

The obvious shortcut would be to move the whole clash block, including the targetLib.removeChild(oldDoc) calls, above createChild. That would reintroduce a real hazard. In "always" mode, and in "newer" mode when the local file is newer, the old child would be removed before the new one exists. A file that fails to read would throw an IOException, which the catch turns into a BuildException. A malformed XML document would throw from the parser. Either way the library would lose the stored child and get nothing in return. The present order, where removeChild runs after createChild, protects against exactly that, even if only by accident. So I split the decision from the action. The clash block now only records whether the old child is to be replaced, in a local replaceOld flag, or skips with continue. The removal itself happens after the child has been built and named, right before appendChild.

I keep this inline in the loop rather than pulling it into a separate decision method with its own result type. The three branches stay as they are. The getBoolean(getOverwriteMode()) check comes first, then isOverwriteNewer(), then the handleError(20007, …) fallback. The first two now set replaceOld = true instead of removing, and the third leaves it false. In that fallback the old code, if handleError returns, appends the new child without removing the old one. With replaceOld left false the new code does the same, so that path keeps its current behaviour.

The name handling splits into two branches. With no name query, name comes straight from FilenameUtils.getName(filenameOnDB) and child stays null. With a name query, child is built first and name is whatever setChildName returns, as before. After the clash block, a child that is still null gets built, and setChildName is called on it. Without a name query that computes the same FilenameUtils.getName value again, so the name set on the child always equals the name used for the lookup. Because child is now assigned in two places it can no longer be final. Nothing after it needs it to be final; makeVersionable is a plain call on the local.

The walk-through of the default mode shows the gain. Take "a/b.xml" with the stored child at 5000 ms, the local file also at 5000 ms, and no name query. Today the task logs 20505, builds an LSParser, parses the whole document, names it "b.xml", finds the old child, sees that its date is not before the file's, logs 20504 and continues. With the new lines it computes "b.xml" from the path, finds the old child, logs 20504 and continues. No parser is created and 20505 never appears.

If the local file is at 6000 ms instead, the old child's date is before the file's, so replaceOld becomes true. The document is then parsed with 20505 logged, the old child is removed and the new one appended. The observable calls are the same as today except that targetLib.get runs before the parse rather than after it.

In "always" mode with a name query nothing visible changes. The child is built, its name comes from evaluateNameQuery, the lookup finds the old child, and removal still comes after building. The same holds for any file that has no existing child. With no clash, the only difference is that the get call moves ahead of the build.

There are a few edge cases to think through. With flatten on, two same-named files from different directories still meet in the same target library. The first is appended. When the second is looked up, it finds the first and goes through the same overwrite rules as before. The only difference is that in "newer" mode a skipped second file is no longer read. The lookup happening before the build could only matter if building a child changed the library's contents. createBlob and createLSParser are used today as factories whose results are appended explicitly, so that is probably not the case, but it is worth confirming against the library implementation. In the error branch, if handleError throws, the new code now throws before reading the file rather than after. The 20007 failure is the same; only the wasted read and the preceding 20505/20506 message disappear.

The comments need attention in several places. The class header says that each file is built, named, checked and then appended, which is no longer the general order. The comment before createChild in the loop explains the old order and has to describe both branches. The overwriteMode field comment should say that a skipped file is neither read nor parsed unless a name query is set, since that is the point users will care about. createChild gets a short doc comment saying it is only reached once the clash is resolved, with the name-query exception. The comment on uploadBlob, saying that libraryExecute appends the blob, stays true. So does the catch comment: an I/O failure still ends the whole task.

For tests I would use a fake library that records createBlob, createLSParser, removeChild and appendChild calls. Several cases should be pinned down. In "newer" mode with the stored date equal to the file's, neither factory is called and only 20504 is logged. With a newer local file, removeChild comes after the factory call and before appendChild. In "always" mode, a read that throws IOException must leave removeChild uncalled, so the stored child survives. With a name query set, the child is still built before the lookup and its query result is used as the name. A final case should cover a mode value that is neither boolean, "newer" nor "always": handleError must be reached without the old child being removed.

Nothing public changes. The setters, alwaysOverwrite, the message numbers and the overwrite semantics all stay as they are. The differences a user notices are fewer 20505/20506 messages for skipped files, the lookup happening earlier, and much less work on repeated runs.

@@ -2,8 +2,10 @@
  * Ant task that copies the files matched by nested filesets into a database library, storing each
  * one as either a parsed XML document or a binary blob. libraryExecute first fills the extension
  * set. Then, for every fileset, it can mirror the scanned directories as libraries. For every
- * included file it builds the child, names it, resolves any clash with an existing child according
- * to the overwrite mode, and appends it. Parser settings, the name query and the extension list
+ * included file it names the child, resolves any clash with an existing child according to the
+ * overwrite mode, and only then reads or parses the file and appends the result, so a skipped file
+ * costs no reading. With a name query the child is built first, since the query runs on it; the
+ * clash is then resolved in the same way. Parser settings, the name query and the extension list
  * come from fields that Ant attributes set before execution.
  */
 package com.minetra.anttasks.librarytasks;
@@ -42,7 +44,8 @@
     private        boolean             flatten;
     /**
      * Compared case-insensitively with "newer" and "always"; the default "newer" replaces an
-     * existing child only when the local file is more recent.
+     * existing child only when the local file is more recent. A file skipped this way is neither
+     * read nor parsed, unless a name query is set.
      */
     private        String              overwriteMode = "newer";
     /**
@@ -213,20 +216,32 @@
 		try
 		{
 		    final File fileToUpload = new File(base, filename);
-		    // The child is built and named before the clash check because a name query is
-		    // evaluated on the child itself.
-		    final MinetraLibraryChildIf child = createChild(filename, targetLib, fileToUpload);
-
-		    final String name = setChildName(filenameOnDB, child);
-
-		    MinetraLibraryChildIf oldDoc = targetLib.get(name);
+		    // Without a name query the name follows from the path alone, so the clash is settled
+		    // before the file is read or parsed. A name query is evaluated on the child itself, so
+		    // then the child has to be built and named first.
+		    MinetraLibraryChildIf child = null;
+		    final String name;
+		    if (getNameQuery() == null)
+		    {
+			name = FilenameUtils.getName(filenameOnDB);
+		    }
+		    else
+		    {
+			child = createChild(filename, targetLib, fileToUpload);
+			name  = setChildName(filenameOnDB, child);
+		    }
+
+		    // An existing child is only marked for replacement here; it is removed once its
+		    // replacement has been built.
+		    final MinetraLibraryChildIf oldDoc = targetLib.get(name);
+		    boolean replaceOld = false;
 		    if (oldDoc != null)
 		    {
 			// Modes are tried in order: getBoolean on the mode string, then "newer", then any
 			// other value.
 			if (getBoolean(getOverwriteMode()))
 			{
-			    targetLib.removeChild(oldDoc);
+			    replaceOld = true;
 			}
 			else if (isOverwriteNewer())
 			{
@@ -239,7 +254,7 @@
 			    }
 			    else
 			    {
-				targetLib.removeChild(oldDoc);
+				replaceOld = true;
 			    }
 			}
 			else
@@ -248,6 +263,18 @@
 			    handleError(20007, FilenameUtils.concat(targetLib.getFullPath(), name));
 			}
 		    }
+
+		    if (child == null)
+		    {
+			child = createChild(filename, targetLib, fileToUpload);
+			setChildName(filenameOnDB, child);
+		    }
+		    // Removing only after the build means a file that cannot be read or parsed leaves the
+		    // stored child in place.
+		    if (replaceOld)
+		    {
+			targetLib.removeChild(oldDoc);
+		    }
 		    targetLib.appendChild(child);
 		    // Versioning is switched on only after the child has been appended to its library.
 		    if (versionable)
@@ -286,6 +313,10 @@
 	return name;
     }
 
+    /**
+     * Reads the file into a blob or parses it as a document. libraryExecute calls this only once
+     * the clash with an existing child is resolved, unless a name query needs the child first.
+     */
     private MinetraLibraryChildIf createChild(final String filename, final MinetraLibraryIf targetLib, final File fileToUpload)
 	throws IOException
     {
